When the nickname lookup gives back nothing usable for a disguised player, meaning null, an empty string or only whitespace, the channel handler still writes that value into outgoing packets. The scoreboard objective, score, team and player-info rewrites would then send a null or blank name, and the tab-complete rewrite fails while building its suggestion. Team lists can also end up with the same name twice, for example when a nickname matches the player's real name. Any packet the handler touches should stay sendable, and each team name should appear only once.

The handler rewrites shared packet objects on each viewer's connection. Every branch follows the same pattern: ask CompatibilityApi whether a name or UUID is disguised, ask it for the nickname, and put that nickname into the packet. Nothing checks the nickname before it goes in. If getGetDisguisedName hands back null, an empty string or only spaces, which is easy for a disguise with no name set yet, each branch passes that value straight through.

In the objective branch, deserializeChat(nickName) returns null for a null argument, and that null lands in field 'e'. A display component that is null probably cannot be encoded when the packet is written. A blank string goes through the chat parser and produces whatever the parser makes of it, which is not a name anyone wants to see. The score branch writes the nickname into field 'a' as plain text, so null or "" goes straight into the owner slot. The team branch calls iterator.set(name) or namesToAdd.add(name) with the bad value. handle builds new GameProfile(old.getId(), name) and writes it into field 'c'. The tab-complete branch is the most direct case. realName.equalsIgnoreCase(null) is false, so the block runs, removes the real-name suggestions, and then calls nickName.toLowerCase(Locale.ROOT) on null. That throws out of write.

I want one rule that every branch applies the same way: a nickname counts only if it is non-null and not blank after trimming. I'll put that in a small private predicate, isUsableNickName, and call it wherever a nickname is used. I check the returned string instead of wrapping the lookup call, because the lookup is called with a String in some branches and with a UUID in handle. I don't want to guess its parameter type from here. Checking the result works the same for both.

When the check fails, each branch leaves the packet as it already is for that name. The objective keeps its existing field 'e' and the score keeps field 'a'. The team entry keeps the real name. For the objective and score this is the only choice that still gives a valid packet. For team entries it also keeps the team membership intact, since the client matches team members by name.

Player info needs more care because of the shared originals map. field 'c' on a PlayerInfoData may already hold a copy that another connection wrote, and the point of the stored profile is that every viewer starts from the same data. So when the nickname is unusable, I write the stored old profile back into field 'c' instead of just returning. That way this viewer gets the real profile and never a copy built for someone else, such as the disguised player's own copy with textures. handle still returns false in that case. The true result stays reserved for a null profile, and write ignores the result anyway. The javadoc on handle needs a sentence for this case.

Tab complete is the exception to "leave it as it is." The removal of real-name suggestions does not depend on the nickname being usable, and it already runs before the crash today. I keep it and only guard the addition. The add condition gains isUsableNickName(nickName) in front, so the toLowerCase call is never reached with null. The comment that describes the removal and addition rules needs to say this too. Take a concrete case: online player Steve is disguised, the lookup returns null, and the suggestions are 'Steve' and 'Stan'. Today 'Steve' is removed and then the NullPointerException leaves write. With the guard, 'Steve' is removed, nothing is added, and 'Stan' stays.

The team list has a second, related problem. A rewrite can leave the same string in the list twice. The viewer's own entry keeps its real name and appends the nickname. If the nickname is exactly the real name, entries [Alice, Bob] with Bob disguised as "Bob" become [Alice, Bob, Bob] on Bob's connection. The same thing happens for other viewers when a nickname matches another member's real name. With Bob disguised as "Alice", Alice's connection turns [Alice, Bob] into [Alice, Alice]. The server keeps team members in a set, so the stored list probably never contains duplicates to begin with. A repeated name is something this handler creates, not something it should pass on.

To fix that, I collapse the finished list by exact string equality before it is written back, keeping the first occurrence of each name in order. A LinkedHashSet does exactly this, so the one new import is java.util.LinkedHashSet. With the examples above, Bob's connection gets [Alice, Bob] and Alice's gets [Alice]. Bob's own connection with Bob disguised as "Alice" gets [Alice, Bob, Alice] and then [Alice, Bob]. The normal case in the existing comment, Bob disguised as Zed, is unchanged: Bob sees [Alice, Bob, Zed] and Alice sees [Alice, Zed].

I use exact equality for the de-duplication, not equalsIgnoreCase, which the file uses elsewhere. Team entries are matched by exact string. If Bob is disguised as "bob", his connection needs both "Bob" and "bob" so that the profile renamed to "bob" still finds its team. Dropping case-variants would break that. Only byte-identical repeats are redundant.

I considered doing the de-duplication inside the loop by checking playerNames before each set or add. That turns into index bookkeeping on a list that is being changed while it is iterated. One pass after the loop is simpler and gives the same first-wins order. playerNames is not captured by any lambda, because the computeIfAbsent lambda only uses entries, so it can be reassigned.

The stored original is still never written to, and each connection still gets its own new list. The comment above field.set stays true. The comment about the viewer keeping both names also stays true, with the caveat that identical names now appear once. I'll add a comment at the de-duplication step that says this.

Callers notice two differences. First, write no longer throws from the tab-complete branch when the lookup returns null. Second, packets no longer carry null or blank names, and team lists no longer carry repeats. Everything else stays as it is. The objective's JSON parse failure still surfaces as a RuntimeException for a nickname that is non-blank but malformed, and the player-info branch still prints and rethrows whatever fails inside it. The class description also gets a sentence on unusable nicknames, so its description of in-place changes stays accurate.

A test should build the handler for a player, stub the disguise predicate to true and the nickname function to null, then to "", then to "  ", and pass each packet type through write. For each of these cases the test should check that no exception is thrown. It should also check that the objective's 'e' and the score's 'a' are unchanged, that the team list still holds the real name, and that player info's 'c' is the stored profile. For tab complete, the real name should be gone and nothing should be added. A second group of tests should cover the team collisions above: nickname equal to the viewer's real name, and nickname equal to another member's name. It should assert the exact resulting lists, including their order.

@@ -1,7 +1,9 @@
 /*
  * Rewrites outgoing packets on one player's connection so that disguised players appear under
  * their nicknames. Scoreboard objectives, scores, team entries, player-info add entries and
- * command tab suggestions are each changed in place when write sees them. The disguise check and
+ * command tab suggestions are each changed in place when write sees them. A nickname that is
+ * null or blank is never written into a packet, and a rewritten team list holds each name once.
+ * The disguise check and
  * the nickname lookup come from CompatibilityApi's instance. A static weak-keyed map shared by all
  * handlers keeps the team lists and profiles that packets held before any connection rewrote them,
  * so each viewer's rewrite starts from the same data.
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -67,9 +70,13 @@
             String name = serializeChat(packet.c());
             if (CompatibilityApi.getInstance().getIsDisguised().test(name)) {
                 String nickName = CompatibilityApi.getInstance().getGetDisguisedName().apply(name);
-                // The nickname is parsed as JSON chat before it goes into field 'e'; a parse
-                // failure surfaces as a RuntimeException.
-                ReflectionUtils.setValue(packet, true, "e", deserializeChat(nickName));
+                // A null or blank nickname leaves field 'e' as it is; deserializeChat would turn
+                // null into a null component, which cannot stand in the packet.
+                if (isUsableNickName(nickName)) {
+                    // The nickname is parsed as JSON chat before it goes into field 'e'; a parse
+                    // failure surfaces as a RuntimeException.
+                    ReflectionUtils.setValue(packet, true, "e", deserializeChat(nickName));
+                }
             }
         }
         if (msg instanceof PacketPlayOutScoreboardScore) {
@@ -80,7 +87,10 @@
 
             if (CompatibilityApi.getInstance().getIsDisguised().test(name)) {
                 String nickName = CompatibilityApi.getInstance().getGetDisguisedName().apply(name);
-                ReflectionUtils.setValue(packet, true, "a", nickName);
+                // A null or blank nickname leaves field 'a' as it is.
+                if (isUsableNickName(nickName)) {
+                    ReflectionUtils.setValue(packet, true, "a", nickName);
+                }
             }
         }
         // Team entries
@@ -103,6 +113,11 @@
                 String entry = iterator.next();
                 if (CompatibilityApi.getInstance().getIsDisguised().test(entry)) {
                     String name = CompatibilityApi.getInstance().getGetDisguisedName().apply(entry);
+                    // Without a usable nickname the entry keeps its real name, for the viewer and
+                    // for everyone else alike.
+                    if (!isUsableNickName(name)) {
+                        continue;
+                    }
                     // The viewer's own real name stays in place and the nickname is appended, so
                     // the viewer remains on the team under both names.
                     if (player.getName().equalsIgnoreCase(entry)) {
@@ -113,6 +128,10 @@
                 }
             }
             playerNames.addAll(namesToAdd);
+            // A nickname can equal the viewer's own real name or another entry, so the same
+            // string may now appear twice. Only its first occurrence is kept, in list order;
+            // names that differ only in case are all kept, since entries match exactly.
+            playerNames = new ArrayList<>(new LinkedHashSet<>(playerNames));
             // Each connection gets a new list of its own; the stored original is never written to.
             field.set(packet, playerNames);
         }
@@ -162,14 +181,14 @@
 
                     // Does nothing when the nickname equals the real name ignoring case.
                     // Otherwise, every real-name suggestion is removed, and the nickname is added
-                    // only if it is absent and its lowercase form starts with the shared prefix,
-                    // so it never shows up for unrelated input.
+                    // only if it is not null or blank, is absent and its lowercase form starts
+                    // with the shared prefix, so it never shows up for unrelated input.
                     if (!realName.equalsIgnoreCase(nickName)) {
                         // Matches are collected first and then removed, so the list is not changed
                         // while it is being streamed.
                         buffer.getList().removeAll(buffer.getList().stream().filter(suggestion -> suggestion.getText().equalsIgnoreCase(realName)).collect(Collectors.toList()));
 
-                        if (nickName.toLowerCase(Locale.ROOT).startsWith(common) && buffer.getList().stream().noneMatch(suggestion -> suggestion.getText().equalsIgnoreCase(nickName))) {
+                        if (isUsableNickName(nickName) && nickName.toLowerCase(Locale.ROOT).startsWith(common) && buffer.getList().stream().noneMatch(suggestion -> suggestion.getText().equalsIgnoreCase(nickName))) {
                             buffer.getList().add(new Suggestion(stringRange, nickName));
                         }
                     }
@@ -210,14 +229,20 @@
     /**
      * For a disguised UUID, copies the stored profile under the nickname and writes the copy into
      * field 'c'. Textures are dropped unless the profile is the viewer's own, so the viewer keeps
-     * their skin property and others get none. Returns true only for a null profile, and write
-     * ignores the result.
+     * their skin property and others get none. When the nickname is null or blank, the stored
+     * profile itself goes back into field 'c', so the viewer sees the real profile and not a copy
+     * another connection wrote. Returns true only for a null profile, and write ignores the result.
      */
     private boolean handle(GameProfile old, PacketPlayOutPlayerInfo.PlayerInfoData data) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException {
         if (old == null) return true;
 
         if (CompatibilityApi.getInstance().getIsDisguised().test(old.getId())) {
             String name = CompatibilityApi.getInstance().getGetDisguisedName().apply(old.getId());
+
+            if (!isUsableNickName(name)) {
+                ReflectionUtils.setValue(data, true, "c", old);
+                return false;
+            }
 
             // The copy keeps the original UUID and all properties until textures may be removed
             // below.
@@ -232,6 +257,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether a nickname from the lookup may stand in a packet: null, empty and whitespace-only
+     * values may not. write and handle then keep the real name for that player, except that tab
+     * complete still removes the real-name suggestions and simply adds nothing.
+     */
+    private boolean isUsableNickName(String nickName) {
+        return nickName != null && !nickName.trim().isEmpty();
     }
 
     /**
